The cycle order detail screen forgets which period the user is looking at. Every time it comes back to the foreground it refetches the list and jumps back to the period it was opened with. So after changing one period's delivery time, the user lands on a different period. A rotation does the same. A QIHAO index outside the list, or an empty list, crashes the screen instead of showing something sensible. The screen should keep the user's chosen period across refreshes and recreation, fall back to the nearest valid period, and scroll the strip to the selected entry.

Today the screen loads in onResume, and setData always starts from list.get(mQihao - 1). It marks that entry checked, hands it to setInfo, and builds a fresh CycleDetailsAdapter. The click listener inside setData clears every checked flag, picks the tapped entry, calls setInfo and redraws. The tapped position lives only in that lambda and in mListBean, and mListBean is overwritten on the next response. The onResume comment says it plainly: a refetch also resets the selection to the QIHAO entry.

That reset hits the main flow of the screen. The user taps a later period, presses the change-time button, and ChangeQiHaoAddrActivity opens with that entry. When it closes, onResume fires, the list comes back, and the screen shows the QIHAO period again, not the one just edited. The same happens when the activity is recreated after a rotation, because nothing about the selection is saved.

The starting index is also unchecked. The comment in setData admits that a QIHAO larger than the list size makes get throw IndexOutOfBoundsException. A QIHAO of 0 gives list.get(-1), and a lower QIHAO gives a lower index, which throws as well. An empty list throws for any QIHAO, and a null list fails on the get call. None of these lead to a toast or an empty screen. They crash inside onNext.

I want the selection to be real state on the activity, not something the lambda holds. A new int field, mSelectedPosition, starts at -1 to mean "nothing picked yet". Selecting an entry goes through one method, selectPosition(list, position). It clears every checked flag, records the position, sets mListBean, marks it checked and calls setInfo. The click listener and the initial load both use it, so the "exactly one checked" rule lives in one place.

I considered keying the selection on the entry's qihao value, not its position, since that would survive a reordered list. But I only know getQihao through string concatenation, so I don't know its type well enough to compare it safely. The list is a fixed schedule of periods for one order, and changing a time or address probably does not reorder it. A position checked against the current size is simpler and safe against any list length.

The start position is worked out by resolveStartPosition(size). If mSelectedPosition is inside the new list, it wins. Otherwise mQihao - 1 is used, clamped to 0 at the bottom and size - 1 at the top. The first load still honours QIHAO exactly when it is in range, so the existing mapping of QIHAO 3 to list.get(2) stays. An out-of-range QIHAO now degrades to the first or last period. If a refresh returns a shorter list than before, a stale mSelectedPosition is ignored rather than crashing.

Take a four-entry list. Under the present lines, QIHAO 6 reaches list.get(5) and throws. Under the new lines, resolveStartPosition(4) sees no saved selection, computes 5, clamps it to 3, and the fourth period is shown and checked. QIHAO 0 computes -1, clamps to 0, and shows the first period.

Second example, same four entries with QIHAO 1. The user taps position 2 and opens the change-time screen. On return, the present code shows list.get(0) again. The new code finds mSelectedPosition of 2, still within the size of 4, reselects the third period in the fresh list, and scrolls the strip there.

For an empty or null list I return early. mListBean becomes null and mSelectedPosition goes back to -1. The change-time button is hidden, and the RecyclerView adapter is set to null so the old rows don't linger. The change-time button could otherwise still be visible from a previous entry. Its click handler also reads mListBean, so that case now stops there instead of starting ChangeQiHaoAddrActivity with a null INFO extra. This is the same empty state that exists before the first response, when mListBean is already null.

Ordering inside setData matters a little. I select before building the adapter so the checked flag is already set when rows are first bound. That matches the current order, where setChecked ran before the adapter was created. After setAdapter I call scrollToPosition(mSelectedPosition) on the horizontal RecyclerView. That way a period beyond the first few visible rows is actually on screen when it is selected. Clearing all checked flags on the initial pick, not only on a tap, also guards against a response that arrives with some entry already marked.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. I store mSelectedPosition under a private key with Bundle.putInt and read it back with getInt and a default of -1. onRestoreInstanceState runs after onStart and before onResume, so the restored position is in place before getData runs. That avoids touching init, which takes no Bundle. Both overrides stay protected and call super first. This needs the android.os.Bundle import.

Comments have to follow. The onResume note about resetting to the QIHAO entry becomes false. It should now say the refetch keeps the last selected entry. The mQihao field doc should mention the clamping. The mListBean doc should say it also goes back to null when a response carries no entries. The "adapter replaces the rows" comment stays accurate. The log line in the click listener stays, after the selection, as it is today.

Callers are unaffected. CycleSendDetailActivity starts this screen with an Intent. ORDER_ID and QIHAO are read exactly as before. The view binding class still calls onClickView, whose signature does not change. Nothing sent to the server changes: cycleNum still gets mOrderId, and the INFO extra is still the selected ListBean.

A test should pin down a few cases. With QIHAO within range on the first load, the QIHAO - 1 entry is shown. With QIHAO 0 or larger than the list, the screen clamps and does not throw. An empty list leaves the change-time button hidden and does not start the change screen on a click. After tapping position 2 and triggering another onResume with the same list, position 2 is still checked and shown. After saving and restoring instance state, the position comes back. Exactly one entry carries the checked flag after any of these paths.

@@ -8,6 +8,7 @@
 package com.ixlaria.liaofan.ui.activity.cycle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,14 +71,23 @@
      */
     private int mOrderId;
     /**
-     * 1-based index from the QIHAO extra, default 1; setData reads list index mQihao - 1, so QIHAO
-     * 3 selects list.get(2).
+     * 1-based index from the QIHAO extra, default 1; on the first load setData starts at list index
+     * mQihao - 1, so QIHAO 3 selects list.get(2). Values outside the list are clamped to the first
+     * or last entry.
      */
     private int mQihao;
     /**
-     * The entry on screen; it stays null until a successful response has been applied by setData.
+     * The entry on screen; it stays null until a successful response has been applied by setData,
+     * and goes back to null when a response carries no entries.
      */
     private CycleNumBean.ListBean mListBean;
+    /**
+     * Position of the entry currently selected in the list, or -1 while nothing is selected. It is
+     * kept across the refetch in onResume and saved with the instance state, so coming back to the
+     * screen shows the same entry instead of jumping back to the QIHAO entry.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
     @Override
     protected int setLayoutId() {
@@ -102,9 +112,22 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than init refetches the list each time the screen comes back,
-        // for example after ChangeQiHaoAddrActivity closes. It also resets the selection to the
-        // QIHAO entry.
+        // for example after ChangeQiHaoAddrActivity closes. The last selected entry is kept when it
+        // is still inside the new list.
         getData(mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is in place when getData applies the list.
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
     }
 
     private void getData(int orderId) {
@@ -130,30 +153,66 @@
     private void setData(CycleNumBean cycleNumBean) {
         List<CycleNumBean.ListBean> list = cycleNumBean.getList();
 
-        // mQihao is 1-based; a QIHAO larger than the list size makes get throw
-        // IndexOutOfBoundsException.
-        mListBean = list.get(mQihao - 1);
-        mListBean.setChecked(true);
-        setInfo(mListBean);
+        // With no entries there is nothing to show or change: the selection is dropped, the old
+        // rows are cleared and the change-time button is hidden.
+        if (list == null || list.isEmpty()) {
+            mListBean = null;
+            mSelectedPosition = -1;
+            qihaoChangeTime.setVisibility(View.GONE);
+            mMyRecycleMw.setAdapter(null);
+            return;
+        }
+
+        // The entry is checked before the adapter is built so the first bind already shows it.
+        selectPosition(list, resolveStartPosition(list.size()));
 
         // A new adapter is built on each response, so every resume replaces the rows shown.
         CycleDetailsAdapter adapter = new CycleDetailsAdapter(R.layout.item_cycle_detail_num, list);
         mMyRecycleMw.setAdapter(adapter);
-        // Keeps exactly one entry checked: the loop clears every flag, the tapped entry is set,
-        // and notifyDataSetChanged redraws all rows so the old highlight disappears.
+        // notifyDataSetChanged redraws all rows so the old highlight disappears.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-            for (CycleNumBean.ListBean listBean : list) {
-                listBean.setChecked(false);
-            }
-            mListBean = list.get(position);
+            selectPosition(list, position);
 
             LogUtils.d(TAG, "返回数据是------:" + mListBean.toString() + "------" + position);
 
-            mListBean.setChecked(true);
-            setInfo(mListBean);
             adapter.notifyDataSetChanged();
         });
-
+        // Brings the selected entry into view in the horizontal list.
+        mMyRecycleMw.scrollToPosition(mSelectedPosition);
+
+    }
+
+    /**
+     * Picks the entry to show for a list of the given size, which must be at least 1. A selection
+     * still inside the list wins; otherwise the 1-based QIHAO index is used, clamped to the list,
+     * so QIHAO 0 shows the first entry and a QIHAO past the end shows the last one.
+     */
+    private int resolveStartPosition(int size) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < size) {
+            return mSelectedPosition;
+        }
+        int position = mQihao - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps exactly one entry checked: every flag is cleared, the entry at position is set,
+     * remembered as the selection and shown through setInfo.
+     */
+    private void selectPosition(List<CycleNumBean.ListBean> list, int position) {
+        for (CycleNumBean.ListBean listBean : list) {
+            listBean.setChecked(false);
+        }
+        mSelectedPosition = position;
+        mListBean = list.get(position);
+        mListBean.setChecked(true);
+        setInfo(mListBean);
     }
 
     private void setInfo(CycleNumBean.ListBean listBean) {
@@ -241,9 +300,13 @@
                 APPUtil.openCopy(this, mQihaoLogisticsNum.getText().toString());
                 break;
             case R.id.qihao_change_time:
+                // Without a selected entry there is nothing to change.
+                if (mListBean == null) {
+                    break;
+                }
                 Intent intent = new Intent(CycleSendRemainActivity.this, ChangeQiHaoAddrActivity.class);
                 // Sends the selected entry as the INFO extra; when that screen returns, onResume
-                // fetches the list again.
+                // fetches the list again and shows the same entry.
                 intent.putExtra("INFO", mListBean);
                 startActivity(intent);
                 break;
